Several HUD and rotation payloads accept and carry whatever float or colour value they are built with. A NaN or infinite HUD scale, rotation, XP-bar value or forced player rotation, an opacity or overlay alpha outside 0 to 1, or an overlay colour that still has alpha bits in its upper byte all reach the receiver unchanged, where they cannot be drawn or applied sensibly. These payloads should only ever hold usable values, both when the server builds them and when a client decodes them. The wire layout and every registration must stay as they are.

Every record in this class is both the value that code constructs before sending and the value that the codec rebuilds on the other side. Each CODEC ends with the record's canonical constructor reference, such as HudOpacityPayload::new, so whatever the constructor accepts is exactly what a receiver gets. Today none of the HUD or rotation records define a constructor body, so they accept any float and any int and pass them straight through class_9135.field_48552 and field_49675.

That is the weakness. A float travelling through field_48552 keeps NaN and the infinities as they are. An HUD scale of NaN turns the element's transform into NaN, an infinite rotation does the same, and a ForceRotationPayload carrying NaN in x or y asks the client to set the player's pitch or yaw to a value that is not a number. None of these can be applied in a meaningful way, and NaN in particular poisons any arithmetic it touches, so a single bad value can leave an element stuck until it is reset.

The alpha fields have a second problem. HudOpacityPayload and HudColorOverlayPayload both carry an alpha as a float, and the natural range for that is 0 to 1. Nothing stops 1.5f or -0.2f from being sent. A receiver that multiplies alpha by 255 and packs it into a colour int would get 382 or a negative number, which overflows into neighbouring channels or wraps around. The rgb component of the overlay has the matching issue: the comment gives 0xFF8800 as its example, a 24-bit colour, yet an ARGB value such as 0x80FF8800 passes through untouched, so the overlay's opacity would then be stated twice and could disagree with itself.

I want to fix this where both paths meet, which is the canonical constructor. Giving the affected records a compact constructor means a payload built by a command on the server is normalised before it is encoded, and a payload decoded on the client is normalised as it is rebuilt, because the codec calls the same constructor. A client talking to a server that predates this would probably still get the clamped values, since the decode side alone is enough. The codecs themselves keep the same pairs in the same order, so the byte layout is unchanged and every registration in RegisterPayloads stays as it is.

There are two other places this could go, and I reject both. Wrapping the float codecs in a mapping step would touch each CODEC definition and would make the record hold one value while the wire held another until decode, which is confusing to reason about. Fixing it in the receivers would mean repeating the checks in each handler registered on the client for these IDs; they are spread across more than one client class, and any handler added later could forget them. The constructor is the one point every instance must pass through.

I add two small private static helpers on the outer class so the records share one rule each. One returns the value when it is finite and a fallback otherwise; the other clamps an alpha to 0 to 1 and maps NaN to a fallback. Nested records can call private static members of the enclosing class, so nothing outside this class sees them, and no name that other files use changes.

The fallbacks are chosen so that a bad value means "leave it as it normally looks". A non-finite scale becomes 1.0f, a non-finite HUD rotation becomes 0.0f, and a non-finite forced rotation angle becomes 0.0f. For HudOpacityPayload a NaN alpha becomes 1.0f, fully opaque, which is how the element looks untouched. For HudColorOverlayPayload a NaN alpha becomes 0.0f, meaning no overlay, because an opaque fallback there would paint the whole element in the overlay colour. Infinities in either alpha simply clamp to the nearest bound, which Math.min and Math.max already do. The overlay's rgb is masked with 0xFFFFFF so only the colour channels remain.

I deliberately keep the scale rule narrow. Zero or a negative factor might be used on purpose, to hide or mirror an element, so only NaN and the infinities are replaced; finite factors pass through as they are. Likewise HUD rotation degrees are not wrapped into 0 to 360, since 720 and 0 draw the same and wrapping would add nothing. For HudXpBarValuePayload I only replace a non-finite value with 0.0f and do not clamp its range, because nothing here says whether it is a progress fraction or a raw amount measured against HudXpBarMaxPayload.

Some neighbours stay untouched on purpose. HudXpBarMaxPayload is an int and cannot be NaN, and whether zero is meaningful there is up to its handler. The generic FloatPayload, FloatCouplePayload and FloatIntPayload are keyed by strId and their meaning depends entirely on that string; the gamerule mixin forwards raw values through FloatPayload, so there is no single fallback that would be right for all of them. RpgRotationPayload goes through CODEC_VEC2F in another class, and I leave that class alone.

Two examples make the difference concrete. HudColorOverlayPayload("hotbar", 0x80FF8800, 1.5f) today encodes the int 0x80FF8800, which is negative as a Java int, and the float 1.5f, and the client decodes exactly those. With the compact constructor the record holds rgb 0xFF8800 and alpha 1.0f before it is encoded, and the same bytes for 0xFF8800 and 1.0f are what the client decodes. ForceRotationPayload(true, 0, Float.NaN) today sends rotateBody true, x 0 and y NaN; afterwards it sends true, 0 and 0, and a NaN arriving from the wire is turned into 0 on decode as well.

There is one subtle edge in the alpha clamp. For an alpha of -0.0f, Math.min(1.0f, -0.0f) gives -0.0f, and Math.max(0.0f, -0.0f) then gives 0.0f, because Math.max orders positive zero above negative zero, so the stored alpha is a plain zero. Float.MIN_VALUE and other tiny positive values pass through, and Float.isFinite is false for NaN and both infinities, which is exactly the set the first helper replaces.

Existing callers keep working. The HUD command sends HudScalePayload("xpBar", factor), HudRotationPayload(element, deg) and similar, and the rotate command sends ForceRotationPayload(true, 0, rotation); command arguments are probably always finite, so those calls produce the same records as before. Only values that could not be applied change, which is what this work is for.

Comments need a little care. The comment on HudColorOverlayPayload talks about rgb travelling as a single int, so it should now say that bits above the low 24 are cleared and how alpha is bounded. The one on ForceRotationPayload should mention the non-finite rule, and the XP-bar value comment should too. The comments I add above the scale, rotation and opacity records state their fallbacks. The FloatPayload comment about field_48552 being used for ForceRotationPayload and the HUD floats stays true, because the codecs do not change.

A test should build each affected record with NaN, both infinities, and out-of-range values, encode it with its CODEC into a buffer, decode it, and check that the decoded record equals one built directly, holds the fallback or the clamped value, and that finite in-range values such as an alpha of 0.4f or a scale of -2.0f come back exactly as given. It should also confirm that 0xFF8800 passes unchanged while 0x80FF8800 comes back as 0xFF8800.

@@ -43,6 +43,29 @@
  */
 public class Payloads {
 
+	/**
+	 * Returns value when it is a finite number and fallback when it is NaN or infinite. A float
+	 * that travels through class_9135.field_48552 keeps NaN and the infinities unchanged, and a HUD
+	 * transform or player rotation built from such a value cannot be drawn or applied, so the
+	 * records below pass their free floats through here in their compact constructors. Because
+	 * every CODEC rebuilds its record through the canonical constructor, this runs on both the
+	 * sending and the receiving side.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Clamps an alpha component to the range 0 to 1 and maps NaN to fallback. Infinities clamp
+	 * to the nearest bound like any other out-of-range value.
+	 */
+	private static float clampAlpha(float alpha, float fallback) {
+		if (Float.isNaN(alpha)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
 	// Payloads are a simple way to send data between the server and a client
 
 	// Common payload classes to send basic data
@@ -274,13 +297,29 @@
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 	}
 
+	/**
+	 * factor is replaced by 1 when it is NaN or infinite, which leaves the element at its normal
+	 * size; finite values, including zero and negative ones, pass through unchanged.
+	 */
 	public record HudScalePayload(String element, float factor) implements class_8710 {
+		public HudScalePayload {
+			factor = finiteOr(factor, 1.0f);
+		}
+
 		public static final class_8710.class_9154<HudScalePayload> ID = new class_8710.class_9154(class_2960.method_60655("utility", "hud_scale_payload"));
 		public static final class_9139<class_9129, HudScalePayload> CODEC = class_9139.method_56435(class_9135.field_48554, HudScalePayload::element, class_9135.field_48552, HudScalePayload::factor, HudScalePayload::new);
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 	}
 
+	/**
+	 * degrees is replaced by 0 when it is NaN or infinite; finite angles are kept as given and
+	 * are not wrapped into any range.
+	 */
 	public record HudRotationPayload(String element, float degrees) implements class_8710 {
+		public HudRotationPayload {
+			degrees = finiteOr(degrees, 0.0f);
+		}
+
 		public static final class_8710.class_9154<HudRotationPayload> ID = new class_8710.class_9154(class_2960.method_60655("utility", "hud_rotation_payload"));
 		public static final class_9139<class_9129, HudRotationPayload> CODEC = class_9139.method_56435(class_9135.field_48554, HudRotationPayload::element, class_9135.field_48552, HudRotationPayload::degrees, HudRotationPayload::new);
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -296,7 +335,15 @@
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 	}
 
+	/**
+	 * alpha is clamped to the range 0 to 1, and NaN becomes 1 so the element stays fully opaque,
+	 * as it is when no opacity has been set.
+	 */
 	public record HudOpacityPayload(String element, float alpha) implements class_8710 {
+		public HudOpacityPayload {
+			alpha = clampAlpha(alpha, 1.0f);
+		}
+
 		public static final class_8710.class_9154<HudOpacityPayload> ID = new class_8710.class_9154(class_2960.method_60655("utility", "hud_opacity_payload"));
 		public static final class_9139<class_9129, HudOpacityPayload> CODEC = class_9139.method_56435(class_9135.field_48554, HudOpacityPayload::element, class_9135.field_48552, HudOpacityPayload::alpha, HudOpacityPayload::new);
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -304,9 +351,16 @@
 
 	/**
 	 * rgb travels as a single int (for example 0xFF8800), followed by alpha as a float. Three
-	 * pairs make this the method_56436 form.
+	 * pairs make this the method_56436 form. Bits above the low 24 of rgb are cleared, so an ARGB
+	 * value such as 0x80FF8800 is held as 0xFF8800 and alpha alone sets the overlay's opacity.
+	 * alpha is clamped to the range 0 to 1, and NaN becomes 0, meaning no overlay.
 	 */
 	public record HudColorOverlayPayload(String element, int rgb, float alpha) implements class_8710 {
+		public HudColorOverlayPayload {
+			rgb = rgb & 0xFFFFFF;
+			alpha = clampAlpha(alpha, 0.0f);
+		}
+
 		public static final class_8710.class_9154<HudColorOverlayPayload> ID = new class_8710.class_9154(class_2960.method_60655("utility", "hud_color_overlay_payload"));
 		public static final class_9139<class_9129, HudColorOverlayPayload> CODEC = class_9139.method_56436(class_9135.field_48554, HudColorOverlayPayload::element, class_9135.field_49675, HudColorOverlayPayload::rgb, class_9135.field_48552, HudColorOverlayPayload::alpha, HudColorOverlayPayload::new);
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -343,9 +397,14 @@
 	}
 
 	/**
-	 * Sends the bar value as a float under the ID path "hud_xpbar_value".
+	 * Sends the bar value as a float under the ID path "hud_xpbar_value". A NaN or infinite value
+	 * is replaced by 0; finite values are not clamped.
 	 */
 	public record HudXpBarValuePayload(String element, float value) implements class_8710 {
+		public HudXpBarValuePayload {
+			value = finiteOr(value, 0.0f);
+		}
+
 		public static final class_8710.class_9154<HudXpBarValuePayload> ID = new class_8710.class_9154(class_2960.method_60655("utility", "hud_xpbar_value"));
 		public static final class_9139<class_9129, HudXpBarValuePayload> CODEC = class_9139.method_56435(class_9135.field_48554, HudXpBarValuePayload::element, class_9135.field_48552, HudXpBarValuePayload::value, HudXpBarValuePayload::new);
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -432,8 +491,15 @@
 
 	/**
 	 * The boolean comes first, then the floats x and y. This record is server-to-client only.
+	 * A NaN or infinite x or y is replaced by 0, so a player is never turned to an angle that is
+	 * not a number.
 	 */
 	public record ForceRotationPayload(boolean rotateBody, float x, float y) implements class_8710 {
+		public ForceRotationPayload {
+			x = finiteOr(x, 0.0f);
+			y = finiteOr(y, 0.0f);
+		}
+
 		public static final class_8710.class_9154<ForceRotationPayload> ID = new class_8710.class_9154(class_2960.method_60655("utility", "force_rotation_payload"));
 		public static final class_9139<class_9129, ForceRotationPayload> CODEC = class_9139.method_56436(class_9135.field_48547, ForceRotationPayload::rotateBody, class_9135.field_48552, ForceRotationPayload::x, class_9135.field_48552, ForceRotationPayload::y, ForceRotationPayload::new);
 		public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
